Binding layout_markview already checks that the earnings, expend and pay amount views and the llin and llout containers are present, but the resulting binding offers only the root. Any screen that wants to fill in an amount or work with a container has to search the root again for a view that was just found. Please make all five views available directly from a bound or inflated MarkViewBinding, typed and under their layout ID names. Code that wraps a bare root with the existing public constructor must keep working as it does now, and it should be clear what such a binding offers.

The header comment states the gap plainly: bind checks three amount TextViews and two LinearLayouts, then returns a binding that holds only the root. The class has a single field, root, and the success path ends in new MarkViewBinding((LinearLayout) rootView). By then all five children are known to exist, as the comment above that return says, yet the references are dropped. What a caller gets is proof that the views are there, without the views themselves.

That defeats much of the purpose of a binding. To put a figure into the earnings amount, a caller has to go through root and search by ID again, repeating the ID and the expected type at the call site. If someone picks the wrong ID there, the check in bind does not help, because it covers its own lookups and not the later one. Keeping the references that bind already has closes that gap at almost no cost.

I give the class one public final field per child, named after its ID: earningsAmountDecimal, expendAmountDecimal, llin, llout and payAmountDecimal. Public final matches how root is already exposed, so getters would introduce a second style for no gain. A helper that sets the three amounts together is tempting, but it would force a choice about number formatting that this class has no basis for, and it would still leave llin and llout out of reach. Plain fields serve both needs and leave the formatting to the screen.

The delicate part is the public constructor that takes only a root. Other code may call it, so its signature has to stay. I considered having it look the children up itself, but today it merely stores its argument: it accepts a LinearLayout with none of these children, and even null. Lookups there would add work and could turn a call that succeeds now into a failure. So it delegates to a new private constructor with null for all five children, and its comment says so. The private constructor takes the root and the five views, and bind uses that one.

This leaves one case where a child field is null, namely a binding made directly from a root. I accept that because the alternative is changing what that constructor does, but it has to be written down where people will read it. The comment over the fields says that bind and inflate always set all five and that only the root-only constructor leaves them null. The header needs correcting and the class comment extending too, since the header's claim that only the root is held becomes false.

Take a root whose earnings view shows 12.50 and which has all five children. At present bind returns an object whose only field is root, and reading 12.50 takes another search. Afterwards earningsAmountDecimal on the result is that same TextView, so its getText gives 12.50 directly, and root is still the view that was passed in. Now take new MarkViewBinding(layout) with an empty LinearLayout. At present it yields a binding whose root is layout; afterwards root is still layout, and the five child fields are null.

The failure at the return stays where it is. The cast of rootView is still evaluated inside the return expression, in the innermost branch, so a root that is not a LinearLayout still surfaces as a ClassCastException only once all five children were found. The comment about that cast therefore remains true. Holding the children costs little, since the root normally keeps them alive anyway; only a child later removed from the root would live as long as the binding does.

A test should inflate the layout and assert that each of the five fields is the same instance that root.findViewById returns for the matching ID. That matters most for the three TextViews, and likewise for the two LinearLayouts, because they share a type and swapped constructor arguments would still compile. A second test should build a binding from a bare LinearLayout and check that root is kept and that the five child fields are null.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_markview, a LinearLayout that must contain three decimal amount TextViews
  * (earnings, expend, pay) and two LinearLayouts, llin and llout. bind checks all five in order and
- * returns a binding that holds only the root. A null lookup throws an exception carrying the
- * missing ID's name.
+ * returns a binding that holds the root and those five views. A null lookup throws an exception
+ * carrying the missing ID's name.
  */
 package app.binding;
 
@@ -18,12 +18,35 @@
 
 import app.util.AppUtils;
 
-/** Binding for R.layout.layout_markview */
+/**
+ * Binding for R.layout.layout_markview. Use inflate or bind to get the amount views and the two
+ * containers along with the root.
+ */
 public final class MarkViewBinding implements ViewBinding {
   public final LinearLayout root;
 
+  // Children of the root, named after their IDs. bind and inflate always set all five; they are
+  // null only in a binding made with the public root-only constructor.
+  public final TextView earningsAmountDecimal;
+  public final TextView expendAmountDecimal;
+  public final LinearLayout llin;
+  public final LinearLayout llout;
+  public final TextView payAmountDecimal;
+
+  /** Wraps the root alone: no child is looked up, and the five child fields are null. */
   public MarkViewBinding(LinearLayout root) {
+    this(root, null, null, null, null, null);
+  }
+
+  private MarkViewBinding(LinearLayout root, TextView earningsAmountDecimal,
+      TextView expendAmountDecimal, LinearLayout llin, LinearLayout llout,
+      TextView payAmountDecimal) {
     this.root = root;
+    this.earningsAmountDecimal = earningsAmountDecimal;
+    this.expendAmountDecimal = expendAmountDecimal;
+    this.llin = llin;
+    this.llout = llout;
+    this.payAmountDecimal = payAmountDecimal;
   }
 
   @Override
@@ -71,7 +94,8 @@
               if (payAmountDecimal != null) {
                 // The root is cast only after all five children were found, so a non-LinearLayout
                 // root surfaces as ClassCastException here.
-                return new MarkViewBinding((LinearLayout) rootView);
+                return new MarkViewBinding((LinearLayout) rootView, earningsAmountDecimal,
+                    expendAmountDecimal, llin, llout, payAmountDecimal);
               }
             }
           }
